The feedback photo tests cover only one path: removing the middle of three photos in the preview. Removing the first photo is untested. That case shifts every later photo down one position, in both the preview's title and the feedback screen's list. The test also leaves no check that the feedback screen passes its shortened list to the next preview. The sign-in, picker and preview-opening steps live inline in the single test, so a second case would have to copy them. The temporary photo files are also never cleaned up. The first-photo case should be covered, including a second opening of the preview afterwards.

The single test builds everything inline. It signs in and builds `ProposeActivity`, then idles so the row binds, and taps the footer's `ivFooterImg`. It writes three temporary files p1 to p3 and returns them under the upper-case `PHOTOS` key. It then taps child 1 of the row and feeds the started intent through `parcelled` into a `PrePhotoActivity`. In the preview it checks "2/3", deletes with `btnCustom`, checks "2/2", goes back with `btnBack` and passes the result back to the feedback screen. At the end it asserts that `photoPaths` is p1 and p3 and that the row has three children.

That is one point on a small grid of cases. Deleting the middle photo is the gentlest one: the index stays at 1 and the photo after it slides into that slot. Deleting at position 0 tests something different. The preview has to keep a valid current position at the start of the list, and the feedback screen has to drop the head of its list rather than an interior element. A bug that removes by the wrong index would show up here. So would an off-by-one in the title, or a result read back as p1 and p3 instead of p2 and p3. In the present middle case it might only be partly visible.

There is a second gap. Nothing checks what the feedback screen sends to the preview after it has taken a result back. The present test stops at `photoPaths` and the child count. If the screen updated `photoPaths` but kept passing a stale list to the preview, the test would still pass. Opening the preview again and reading its title closes that hole, because the title is the one-based position over the count.

To add the new case without copying thirty lines, I am pulling the shared steps into static helpers beside `parcelled`. `openFeedback` signs in, builds the activity and idles, and keeps the comment about the row holding only the add footer while empty. `pickThreePhotos` taps the footer, writes the three files, returns the result under `PHOTOS`, idles and returns the picked paths. `openPreview` taps the `ivItemImg` of a given child and returns the intent the feedback screen started for a result. Tests still need that intent, because `receiveResult` has to be called with the same intent that was started.

I am keeping the preview's own steps inline in each test rather than hiding them in a helper. Those steps are building the preview, reading titles, deleting and going back. The titles before and after deletion are the point of each case. Burying them in a helper that takes expected strings as arguments would make both tests harder to read. The repeated steps are the setup, and only those move out.

While moving the file creation into `pickThreePhotos`, I am also calling `deleteOnExit` on each temporary file. Today every run leaves three `photo-*.jpg` files in the temp directory. With two tests that becomes six per run. The files still exist for the whole test, which is all the feedback screen and the preview need. `pickThreePhotos` throws `Exception` like the test methods do, since `createTempFile` and `Files.write` throw checked exceptions. I am declaring `openFeedback` with `throws Exception` as well, because the test method already declares it and I have not checked what `TestHost.signIn` declares.

The existing test keeps every assertion it has. It still sees "2/3" then "2/2", gets `RESULT_OK` from the preview, and sees `photoPaths` as `picked.get(0)` and `picked.get(2)`. It still sees three children after idling. Only the setup lines become helper calls. The comment "child 1 is p2" stays with the `openPreview(propose, row, 1)` call. The `PHOTOS` key comment moves into the helper along with the call it explains.

The new test runs the first-photo case as an example. With p1, p2 and p3 picked, tapping child 0 should give a preview titled "1/3". Deleting should give "1/2", because the position stays at the first slot and p2 has moved into it. After back and `receiveResult`, `photoPaths` should equal `picked.get(1)` and `picked.get(2)`, which are p2 and p3 in that order. After idling, the row should again have three children: two photos and the footer. Under the present file none of this is exercised at all. The only deletion checked moves from "2/3" to "2/2" and leaves p1 and p3.

The final step taps child 0 of the refreshed row again and builds a second preview from the newly started intent, still through `parcelled`. Its title should read "1/2". That shows the intent now carries two photos with the first one selected. It also checks that the row's child 0 really is a photo item with an `ivItemImg` after the rebind, not the footer.

Each test signs in and builds its own feedback screen, so neither depends on the other's order. Robolectric gives each test a fresh application, and `TestHost.startServer` stays in `@BeforeClass`. The header comment and the class javadoc describe only the middle-photo run, so I am updating both to mention the first-photo case and the second opening of the preview. I am not adding a last-photo case. What the preview should show after deleting the final item depends on a clamping rule I have not confirmed, and asserting a guess would pin the wrong behaviour.

@@ -2,8 +2,10 @@
  * Follows the feedback screen's photo row through the picker and the preview. It signs in and
  * opens the feedback screen, then hands the picker's result of three temporary files back to it.
  * The second photo is then opened in the preview, deleted there, and the preview's result is
- * returned to the feedback screen. Every intent that passes between the two screens goes through
- * parcelled, so its extras survive a real parcel round trip.
+ * returned to the feedback screen. A second run deletes the first photo instead, so the next one
+ * takes its place, and then opens the preview again to see the shortened list handed over. Every
+ * intent that passes between the two screens goes through parcelled, so its extras survive a real
+ * parcel round trip.
  */
 package com.lanterel.gancao.app.ui.photo;
 
@@ -33,7 +35,10 @@
 
 import host.TestHost;
 
-/** Feedback's photo row: a photo tapped opens the preview, one is removed there, and the row shows the rest. */
+/**
+ * Feedback's photo row: a photo tapped opens the preview, one is removed there, and the row shows
+ * the rest, whether the removed photo was in the middle or at the front.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrePhotoActivityTest {
 
@@ -54,29 +59,47 @@
         return copy;
     }
 
-    @Test
-    public void removingAPhotoInThePreviewShortensTheFeedbackPhotos() throws Exception {
+    /** Signs in and opens the feedback screen, its photo row bound and still empty. */
+    static ProposeActivity openFeedback() throws Exception {
         TestHost.signIn("13800000001", "123456");
         ProposeActivity propose = Robolectric.buildActivity(ProposeActivity.class).setup().get();
-        RecyclerView row = propose.findViewById(R.id.rv_image);
         // Lets the row bind its adapter. While it holds no photos, its only child is the add
         // footer.
         TestHost.idle(100);
+        return propose;
+    }
+
+    /** Taps the add footer and hands back the picker's result of three temporary files, p1 to p3. */
+    static ArrayList<String> pickThreePhotos(ProposeActivity propose, RecyclerView row) throws Exception {
         row.getChildAt(0).findViewById(R.id.ivFooterImg).performClick();
         Intent pick = shadowOf(propose).getNextStartedActivityForResult().intent;
         ArrayList<String> picked = new ArrayList<>();
         for (String name : new String[]{"p1", "p2", "p3"}) {
             File f = File.createTempFile("photo-" + name, ".jpg");
+            f.deleteOnExit();
             Files.write(f.toPath(), name.getBytes());
             picked.add(f.getAbsolutePath());
         }
         // The picker's result key is the upper-case PHOTOS.
         shadowOf(propose).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("PHOTOS", picked));
         TestHost.idle(100);
+        return picked;
+    }
+
+    /** Taps the photo at the given child of the row and returns the intent that opens the preview. */
+    static Intent openPreview(ProposeActivity propose, RecyclerView row, int child) {
+        row.getChildAt(child).findViewById(R.id.ivItemImg).performClick();
+        return shadowOf(propose).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void removingAPhotoInThePreviewShortensTheFeedbackPhotos() throws Exception {
+        ProposeActivity propose = openFeedback();
+        RecyclerView row = propose.findViewById(R.id.rv_image);
+        ArrayList<String> picked = pickThreePhotos(propose, row);
 
         // With three photos the row shows them at children 0 to 2, so child 1 is p2.
-        row.getChildAt(1).findViewById(R.id.ivItemImg).performClick();
-        Intent open = shadowOf(propose).getNextStartedActivityForResult().intent;
+        Intent open = openPreview(propose, row, 1);
         PrePhotoActivity preview = Robolectric.buildActivity(PrePhotoActivity.class, parcelled(open)).setup().get();
         TextView title = preview.findViewById(R.id.tvTitle);
         // The title is the one-based position over the count: the second of three.
@@ -94,4 +117,35 @@
         // Three children: the two remaining photos and the add footer.
         assertEquals(3, row.getChildCount());
     }
+
+    @Test
+    public void removingTheFirstPhotoLetsTheNextTakeItsPlace() throws Exception {
+        ProposeActivity propose = openFeedback();
+        RecyclerView row = propose.findViewById(R.id.rv_image);
+        ArrayList<String> picked = pickThreePhotos(propose, row);
+
+        // Child 0 is p1, the first of three.
+        Intent open = openPreview(propose, row, 0);
+        PrePhotoActivity preview = Robolectric.buildActivity(PrePhotoActivity.class, parcelled(open)).setup().get();
+        TextView title = preview.findViewById(R.id.tvTitle);
+        assertEquals("1/3", title.getText().toString());
+        preview.findViewById(R.id.btnCustom).performClick();
+        // After p1 is removed, p2 moves up and is the first of two.
+        assertEquals("1/2", title.getText().toString());
+        preview.findViewById(R.id.btnBack).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+
+        shadowOf(propose).receiveResult(open, Activity.RESULT_OK, parcelled(shadowOf(preview).getResultIntent()));
+        // The feedback screen's list drops its head and keeps p2 and p3 in their order.
+        assertEquals(Arrays.asList(picked.get(1), picked.get(2)), propose.photoPaths);
+        TestHost.idle(100);
+        // Three children: the two remaining photos and the add footer.
+        assertEquals(3, row.getChildCount());
+
+        // Opening the row's first photo again hands the preview the shortened list.
+        Intent reopen = openPreview(propose, row, 0);
+        PrePhotoActivity again = Robolectric.buildActivity(PrePhotoActivity.class, parcelled(reopen)).setup().get();
+        TextView againTitle = again.findViewById(R.id.tvTitle);
+        assertEquals("1/2", againTitle.getText().toString());
+    }
 }
